When the home header's text is long enough to wrap, it runs right up against the menu icon. In right-to-left layouts, even its shorter wrapped lines sit against the icon. Wrapped header text should stay clear of the icon in both layout directions so that it remains readable.

The title block is a Column with weight(1f, fill = false), so it may grow to all the width that the menu icon leaves free. SpaceBetween only distributes leftover width, and once the text wraps there is none. Nothing else reserves a gap, so full lines end where the icon begins. Right-to-left layouts have a second cause. The Column aligns its children to Alignment.Start, but both Text calls use TextAlign.Left. The Row is mirrored there, so left is the icon side, and every wrapped line begins directly beside the icon.

I reserve the gap as end padding on the Column, because end follows the layout direction just as the Row does. Replacing SpaceBetween with a fixed spacing would keep a gap, but short text would then no longer push the icon to the far edge. The padding goes after weight and before focusRequester and focusable, so the focusable area does not include the gap. I use dimen_8, which already sets the vertical gap between the two texts. Both texts change to TextAlign.Start, which equals Left in a left-to-right layout.

Take a Row 360dp wide with a 24dp icon, and assume that dimen_8 is 8dp as its name suggests. Today, wrapping text can use all 336dp and touch the icon; with the padding it gets 328dp. In a right-to-left layout, a 100dp last line in that block now starts at the icon's edge. With Start it sits at the opposite side, under the beginning of the line above.

Short text looks the same and the icon stays at the edge. The one side effect is that text which only just fits today may wrap slightly earlier. A UI test should use a narrow width and a long string, and check in both layout directions that the text bounds and the icon bounds are at least dimen_8 apart. Line alignment in right-to-left is better covered by a screenshot or the text layout result, because the bounds alone do not show it.

@@ -68,10 +68,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight with fill = false lets the column shrink to leave room for the icon without
-        // stretching past its content, and SpaceBetween keeps the icon at the right edge.
+        // stretching past its content, and SpaceBetween keeps the icon at the end edge. The end
+        // padding keeps wrapped text clear of the icon when no free width is left between them. It
+        // comes before focusable so that the gap is not part of the focusable area.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
+                .padding(end = dimensionResource(R.dimen.dimen_8))
                 .focusRequester(initialFocusRequester)
                 .focusable()
                 .clearAndSetSemantics {
@@ -91,7 +94,9 @@
             Text(
                 text = "${LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qqtaJ"))}",
                 style = AppTextStyles.header2TitleTextStyle(),
-                textAlign = TextAlign.Left,
+                // Start follows the layout direction, so wrapped lines begin at the side away from
+                // the icon in right-to-left layouts too.
+                textAlign = TextAlign.Start,
             )
             // The dimension resource sets the vertical gap between the title and the second line.
             val space8 = dimensionResource(R.dimen.dimen_8)
@@ -100,7 +105,7 @@
                 modifier = Modifier.padding(
                     top = space8,
                 ),
-                textAlign = TextAlign.Left,
+                textAlign = TextAlign.Start,
                 style = AppTextStyles.myCardWalletHomeHeaderTextStyle(),
             )
         }
